When a bulk order does not go through, the preview screen tells the user nothing. The spinner closes, the proceed button works again, and there is no sign whether the order for the chosen buyers was turned down or the connection dropped. People may assume it was placed, or tap again without thinking.

Please tell the user clearly when an order is refused or could not be confirmed, say how many buyers it concerns, and let them try again from there. If the outcome is unclear, warn that the order may already exist. Successful orders should behave as they do now.

The result of posting a bulk order arrives in a Retrofit callback with two unhappy paths, and both are silent. In onResponse, anything other than a successful status with a parsed body falls into an else branch whose only statement is proceedText.setEnabled(true). In onFailure the progress dialog is hidden, proceed is enabled again, and the throwable goes to CustomLog.e. The comments beside both places say as much. From the user's side, a refused order and a lost connection look the same: the spinner goes away and the screen sits there.

That matters more here than on an ordinary form, because a single tap places an order for several people. A user who sees the spinner vanish can reasonably conclude that the order went in, and then the buyers get nothing. Or the user taps proceed again, which may be wrong too if the first request did reach the server. So the screen has to say that something went wrong, and it has to be honest about how much it knows.

The two paths do not carry the same certainty. A status in the 400 range is a reply from a server that turned the request down, so I can say plainly that the order was not accepted. A call that ends in onFailure may have been processed before the reply was lost. A status of 500 or above may come from something in front of the service after the order was stored, and a successful status with no body is unclear as well. I treat only 400 to 499 as a refusal and everything else as unconfirmed, with wording that tells the user to check their orders before sending again.

A Toast would be the smallest answer, but it disappears by itself, and this message contains a warning that should be read before the next tap. A dialog stays until it is answered and has room for a retry button. I use the platform AlertDialog from android.app, since the screen already shows its progress through android.app.ProgressDialog and this brings in no new dependency. I also considered retrying automatically and rejected it: with an unclear outcome, that could place the same order twice without anyone deciding to.

The retry button simply calls postFTBulkOrders again. That method builds its call each time it runs, so nothing that has already been executed is enqueued a second time, and the request object is the same one received from the intent. The existing setEnabled(true) calls stay where they are, so a user who closes the dialog can still use the proceed button as before. Nothing on the success path moves: the preference is saved and the success screen opens with the buyer count.

Take three buyers and a reply with status 422. Today the else branch enables proceed and nothing is shown. With the change proceed is enabled and a dialog titled "Order not confirmed" says "The order for 3 buyers was not accepted.", with "Try again" and "Close". Now take one buyer and a timeout. Today the only trace is a log line. Afterwards the log line is still written, and the dialog says "We could not confirm the order for 1 buyer. It may still have gone through, so check your orders before trying again." The singular is worth handling, because an order for one buyer is perfectly possible.

Timing is the main hazard. The user can leave while the request is in flight, and the callback then runs against an activity that is finishing or gone. Showing a dialog at that point throws a bad window token exception, which would turn a silent failure into a crash. So the dialog method returns early when isFinishing() or isDestroyed() is true. The user who has left gets no message, which is what happens today.

The reverse case is an activity destroyed while the dialog is up, for instance on rotation. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroy. I declare that override public, like the other lifecycle overrides here, so it compiles whichever visibility BaseActivity gives the method. The message is not restored after a rotation, which I accept for a small feature.

Callers are not affected. Navigator starts this activity with an ordinary Intent, and no new extra is needed. FreeToolsMoreJobsTest taps proceed through proceedText.performClick(), and that tap still posts straight away, with no confirmation step in between. The comments that describe the silent behaviour become false, so I reword them, and the class summary should mention the new outcome.

A test should pin down a 422 reply giving the refusal text with the right buyer count, and a 500 reply and a dropped connection each giving the unconfirmed text. It should check that pressing "Try again" sends a second request with the same body, and that "Close" sends none and leaves proceed enabled. One more case should finish the activity before the failure arrives and expect neither a dialog nor an exception. A success reply should show no dialog.

@@ -4,10 +4,12 @@
  * and the delivery charge. findViews then binds the views and fills the list adapter with the
  * buyers, the item name and its rounded price. Tapping proceed calls postFTBulkOrders, which sends
  * the request body as received with the stored access token and user id. On success it saves a
- * preference flag and opens a success screen with the buyer count.
+ * preference flag and opens a success screen with the buyer count. Otherwise a dialog says that
+ * the order was refused or could not be confirmed, and offers to post it again.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
      * displays the buyers.
      */
     public FreeToolsPostBulkOrdersRequestObject freeToolsPostBulkOrdersRequestObject;
+    /**
+     * The last dialog shown for an order that did not go through; null until that happens.
+     */
+    public AlertDialog orderNotConfirmedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +226,8 @@
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
                 progressDialog.hide();
-                // Success needs a 2xx status and a parsed body; any other reply only re-enables
-                // proceed and shows no message.
+                // Success needs a 2xx status and a parsed body; any other reply re-enables proceed
+                // and tells the user.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // The flag is saved before navigating, so it is already set when the success
                     // screen opens.
@@ -230,6 +236,10 @@
                     navigator.gotoFreeToolsCreateOrderSuccessActivity(freeToolsBuyerArrayList.size());
                 } else {
                     proceedText.setEnabled(true);
+                    // Only a 4xx status is a clear refusal; after any other reply the order may
+                    // still have been stored.
+                    boolean refused = response != null && response.code() >= 400 && response.code() < 500;
+                    showOrderNotConfirmedDialog(refused);
                 }
             }
 
@@ -237,8 +247,10 @@
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
                 progressDialog.hide();
                 proceedText.setEnabled(true);
-                // The failure is only logged; the user sees just the spinner closing.
                 CustomLog.e("Error posting data : ", t.toString());
+                // The request may have reached the server before the failure, so this is not
+                // reported as a refusal.
+                showOrderNotConfirmedDialog(false);
             }
         });
     }
@@ -247,4 +259,39 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (orderNotConfirmedDialog != null) {
+            orderNotConfirmedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the order did not go through and offers to post the same request again.
+     * When it was not clearly refused, the text warns that the order may already exist.
+     */
+    private void showOrderNotConfirmedDialog(boolean refused) {
+        // The reply can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int buyerCount = freeToolsBuyerArrayList.size();
+        String buyersText = buyerCount == 1 ? "1 buyer" : buyerCount + " buyers";
+        String message;
+        if (refused) {
+            message = "The order for " + buyersText + " was not accepted.";
+        } else {
+            message = "We could not confirm the order for " + buyersText
+                    + ". It may still have gone through, so check your orders before trying again.";
+        }
+        orderNotConfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("Order not confirmed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> postFTBulkOrders())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
